The More tests only half cover the logout and rate-us dialogs. Each dialog can be opened from two rows, but logout is confirmed only from the label and cancelled only from the icon. A rating of three stars is tried only from the label and four only from the icon, while one, two and five stars are never tried. A row with broken wiring could go unnoticed. I want both rows of each dialog tested with every answer, a cancelled logout shown to start nothing and to remain repeatable, and a row that opens no dialog to fail the test.

The More screen offers two rows for each of its dialogs. Logout can be opened from tvLogout or ivLogout, and rate-us from tvRateUsLabel or ivRateus. The present tests use all four rows, so at first glance the coverage looks complete. Each row, however, is paired with only one answer, and that is where the gap lies.

For logout, tvLogout is followed by btnPositive and ivLogout by btnNegative. The comment in the cancel test says that both rows open the same confirmation dialog, but nothing checks it. If the icon opened a dialog whose positive button did nothing, both tests would still pass, because neither ever confirms from the icon.

The rating test has the same shape. It sets 3f in the dialog opened from tvRateUsLabel and expects Intent.ACTION_SENDTO, then sets 4f in the dialog opened from ivRateus and expects Intent.ACTION_VIEW with the app_url string. Those two values sit on either side of the boundary, which is a good choice, but each side is tried from one row only. The values 1, 2 and 5 are never tried, so a handler that compared for exactly three or exactly four stars would also pass.

There is a second weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not the latest tap opened it. Suppose ivRateus stopped responding. Under the present lines, the second lookup returns the dialog that tvRateUsLabel opened earlier. Setting 4f on that old dialog probably still reaches its listener and starts the store intent, so the test passes although the row is dead.

Going through both rows in one test makes that weakness worse, so I deal with it first. A small helper, openDialog, records the size of ShadowDialog.getShownDialogs(), taps the row and requires the size to be exactly one larger before it returns the latest dialog. In the dead-row example the size is 1 before and after the second tap, so the assertion expects 2, gets 1 and fails. With a working row the size goes from 1 to 2 and the fresh dialog is returned. Checking only isShowing is weaker, because I do not know from these lines whether the rating dialog closes itself once a rating is set.

Rating then becomes a helper that takes the row and a whole number of stars and returns the intent More starts. For both rows, the test expects 1, 2 and 3 to give ACTION_SENDTO, and 4 and 5 to give ACTION_VIEW with app_url as the data string. For example, five stars from tvRateUsLabel is not exercised at all today, whereas afterwards it has to lead to the store. The old pairs, three stars from the label and four from the icon, remain among the ten combinations, so no existing check is lost.

The expectation for 1, 2 and 5 is an inference. The present lines prove only 3 and 4, but the test is named for a low rating and a high one, so a threshold between three and four is the natural reading. The loop also assumes that the row keeps opening the dialog after a high rating has been given. That is probably so for a row the rider taps deliberately, but it has to be confirmed by running the test. I put the star count in the assertion messages, since a failure inside a nested loop is otherwise hard to place.

The order of the ratings matters a little as well. If the screen reuses one dialog, setting a value the bar already holds may not notify its listener. Going from 1 to 5 for the label and then from 1 to 5 for the icon means that no value follows itself, so the test does not depend on whether the dialog is rebuilt for each tap.

For logout, I prefer separate test methods to a loop over the rows. A confirmed logout clears the access token, so a loop would need to sign in again halfway through and would carry leftover screens into the second round. Instead, the existing body becomes checkLogout, which takes the activity and the row. The existing test calls it with tvLogout and a new one calls it with ivLogout, each with its own mobile number. The check for an empty token and the steps after it stay as they are, and now run for both rows.

The cancel test, by contrast, can loop, because cancelling leaves the session alone. For tvLogout and ivLogout in turn it opens the dialog, requires it to be showing, taps btnNegative, requires it to be closed and requires a non-empty token. It also requires that nothing has been started. At present a cancel that kept the token but still launched another screen would pass. I read that from the application's shadow, because the logout check takes its restart intent from there.

One more case belongs here: a rider who cancels and then changes their mind. A handler that disabled itself after the first dialog, or remembered the negative answer, would satisfy every single-step test. So one test cancels from the icon and then runs checkLogout from the label on the same activity. The count in openDialog makes sure that the second dialog is really a new showing.

The supporting changes are small. The helpers need imports for Dialog and assertNull, and the header comment, which introduces the existing helpers, should introduce the new ones too. The comment about ivLogout has to speak of both rows, and the rating comment has to cover the whole range. moreScreen and more keep their signatures, since the new tests need nothing from them beyond the activity they already provide.

@@ -4,10 +4,13 @@
  * Earn. moreScreen signs in through Host.server, builds Home, taps More and builds MoreActivity
  * from the intent Home started. It returns the ActivityController, so a test can pause and resume
  * the screen. more is the same helper for tests that need only the activity. Outcomes are read
- * from started intents, dialogs and SessionPrefs.
+ * from started intents, dialogs and SessionPrefs. openDialog taps a row of More and returns the
+ * dialog that this tap opened. rate and checkLogout use it to answer the rate-us and logout
+ * dialogs from either of their two rows.
  */
 package com.weldaria.oyerider
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
@@ -24,6 +27,7 @@
 import com.weldaria.oyerider.host.Host
 import com.weldaria.oyerider.utils.SessionPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,21 @@
     }
 
     private fun more(mobile: String): MoreActivity = moreScreen(mobile).get()
+
+    /** Taps [row] and returns the dialog it opens. Fails if the tap opens none. */
+    private fun openDialog(more: MoreActivity, row: Int): Dialog {
+        // The latest dialog may be one from an earlier tap, so the shown dialogs are counted.
+        val shown = ShadowDialog.getShownDialogs().size
+        more.findViewById<View>(row).performClick()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Gives [stars] in the rate-us dialog that [row] opens and returns the intent More starts. */
+    private fun rate(more: MoreActivity, row: Int, stars: Int): Intent {
+        openDialog(more, row).findViewById<RatingBar>(R.id.ratingbar).rating = stars.toFloat()
+        return shadowOf(more).nextStartedActivity
+    }
 
     @Test
     fun moreLeadsToTheProfileAndTheOtherRiderScreens() {
@@ -91,9 +110,24 @@
 
     @Test
     fun logOutEndsTheSessionAndLeadsBackToOnboarding() {
-        val more = more("9876585002")
-        more.findViewById<View>(R.id.tvLogout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        checkLogout(more("9876585002"), R.id.tvLogout)
+    }
+
+    @Test
+    fun theLogoutIconLogsOutAsTheLabelDoes() {
+        checkLogout(more("9876585006"), R.id.ivLogout)
+    }
+
+    @Test
+    fun aCancelledLogoutCanStillBeConfirmedLater() {
+        val more = more("9876585007")
+        openDialog(more, R.id.ivLogout).findViewById<View>(R.id.btnNegative).performClick()
+        checkLogout(more, R.id.tvLogout)
+    }
+
+    /** Confirms the logout dialog that [row] opens and follows the restart to onboarding. */
+    private fun checkLogout(more: MoreActivity, row: Int) {
+        openDialog(more, row).findViewById<View>(R.id.btnPositive).performClick()
         // orEmpty makes a missing token and an empty token both count as logged out.
         assertEquals("", SessionPrefs.getAccessToken().orEmpty())
 
@@ -111,28 +145,33 @@
     @Test
     fun aLowRatingGoesToFeedbackAndAHighOneToTheStore() {
         val more = more("9876585004")
-        more.findViewById<View>(R.id.tvRateUsLabel).performClick()
-        // Setting the rating in the dialog acts at once. Three stars leads to an ACTION_SENDTO
-        // intent, and four stars to ACTION_VIEW with the app_url string.
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingbar).rating = 3f
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(more).nextStartedActivity.action)
-        more.findViewById<View>(R.id.ivRateus).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingbar).rating = 4f
-        val store = shadowOf(more).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(more.getString(R.string.app_url), store.dataString)
+        // Setting the rating in the dialog acts at once. Up to three stars lead to an
+        // ACTION_SENDTO intent, and four or five to ACTION_VIEW with the app_url string.
+        listOf(R.id.tvRateUsLabel, R.id.ivRateus).forEach { row ->
+            (1..3).forEach { stars ->
+                assertEquals("$stars stars", Intent.ACTION_SENDTO, rate(more, row, stars).action)
+            }
+            (4..5).forEach { stars ->
+                val store = rate(more, row, stars)
+                assertEquals("$stars stars", Intent.ACTION_VIEW, store.action)
+                assertEquals(more.getString(R.string.app_url), store.dataString)
+            }
+        }
     }
 
     @Test
     fun cancellingTheLogoutDialogKeepsTheSession() {
         val more = more("9876585003")
-        // ivLogout opens the same confirmation dialog as tvLogout. btnNegative closes it and
-        // leaves the token in place.
-        more.findViewById<View>(R.id.ivLogout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnNegative).performClick()
-        assertTrue(!dialog.isShowing)
-        assertTrue(SessionPrefs.getAccessToken().orEmpty().isNotEmpty())
+        // Both rows open the confirmation dialog. btnNegative closes it, leaves the token in
+        // place and starts no other screen.
+        listOf(R.id.tvLogout, R.id.ivLogout).forEach { row ->
+            val dialog = openDialog(more, row)
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(R.id.btnNegative).performClick()
+            assertTrue(!dialog.isShowing)
+            assertTrue(SessionPrefs.getAccessToken().orEmpty().isNotEmpty())
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
     }
 
     @Test
